The Chats tab always shows every team chat channel, newest message first. Someone with many teams has to scroll to reach a channel, even when they know its name or season. The channel list should be searchable: the text a user types, in any case and with words in any order, should narrow the rows to channels whose shown name or season contains every word. Tapping or muting a narrowed row must act on that channel. Blank text brings the full list back, and the screen must be able to tell when nothing matches.

The list is built in `publish`, which walks `channels` and adds one `ChatChannelUI` per channel, with no condition on any of them. The only other shape it knows is the empty one: when `channels` is empty it clears `items` and sends `ViewModelResource.ZeroState()`. So a user with thirty teams gets thirty rows, and nothing in the view model lets the screen ask for fewer.

The first question is where the narrowing belongs. Filtering in the adapter looks tempting, because the rows are already there, but the class comment says that positions given to the presenter calls index the list last published in `channelsLiveData`. The adapter passes `adapterPosition` straight to `openChannel` and `userRequestMuteChange`. If the adapter hid rows on its own, position 1 on screen could be position 7 in `items`, and a tap would open or mute the wrong team's channel. Filtering inside `publish` keeps the shown list and the resolved list the same.

The second question is what to filter. I leave `channels` whole, since its comment promises the channels from the last emission, and a narrowed copy would lose rows that a later, shorter search needs back. Instead I keep the words of the current search in their own field, `searchWords`, and `publish` derives the matching channels each time. Every emission and every mute answer already goes through `publish`, so new messages and mute marks arrive in the narrowed list without extra work, and the newest-first order carries over because `filter` keeps order.

For matching, I want what the user can read on the row to be what they can search. The row's name is `channel.name ?: channel.team?.name`, so a channel without its own name shows its team's name and has to be found by that. Writing that fallback twice invites the two to drift apart, so I move it into a small `displayName` helper used by both the row and the match. The season name is the other text that tells similar teams apart, so it counts too.

I split the query on whitespace and require every word to appear, ignoring case, in either the name or the season. Matching the whole query as one substring would be simpler, but "tigers spring" would then find nothing when Tigers is the name and Spring is the season. Splitting also makes leading, trailing and doubled spaces harmless, and a blank query becomes an empty word list, for which `all` is true, so every channel is shown again.

Take three channels in this order, with the sponsor row off: "Tigers U12" in season "Spring", "Lions" with no season, and "Tigers U10" in season "Autumn". Today `publish` always gives the three of them at positions 0, 1 and 2 and the footer at 3. With the query "tigers aut", "Tigers U12" fails on the second word, "Lions" fails on the first, and only "Tigers U10" remains. The list is then that row at position 0 and the footer at 1, so a tap at position 0 resolves to "Tigers U10". With the query " " the words are empty and the list is the same four rows as today.

Now suppose the query is "bears" with the same channels. No row matches, but `ZeroState` would be wrong here: it means that the user has no channels at all, and the screen probably shows a matching text for that. I therefore still send `Success`, holding just the footer, and the sponsor row if that is enabled. A list of only those rows is awkward for the screen to interpret, so a separate `MutableLiveData<Boolean>`, `noSearchMatchLiveData`, says plainly that a search hides everything. When there are no channels it is set to false, so the two messages cannot both apply.

Timing needs some care. `channelsLiveData` starts as `Loading`, and `channels` starts empty, so calling `publish` as soon as a query arrives would turn the loading state into `ZeroState` before any data has come in. After a failure the same call would replace the error with old rows. So `searchChannels` always stores the words but republishes only when the current value is a `Success`. In the other states the words wait and take effect the next time the list is published.

I also skip republishing when the words have not changed. A search box reports every keystroke, and typing a trailing space after "tigers" gives the same word list, so rebuilding the rows would produce the same list again. Comparing the two lists is enough for this.

A mute request made while searching remains correct. `userRequestMuteChange` turns the position into a `channelId` straight away from `items`, so a search that changes while the confirmation is open should not redirect the request to another channel. Sponsor and footer rows are still ignored there. I keep both rows in a narrowed list, because the request is about channels and taking those rows away would be a separate decision.

The new method is a plain public function on `ChatPageViewModel` and not an override, so the presenter contract does not have to grow for it. `ChatPageFragment` is typed on this view model and can call it directly once it has a search field. Until something calls it, `searchWords` stays empty and the published rows are exactly those of today. The header and class comments need a sentence on searching, and the position example in `publish` has to speak of shown channels.

Tests should pin the three-channel example, including that `openChannel(0)` after the search opens "Tigers U10" and that a blank query restores all rows. They should also cover a nameless channel found through its team's name, a query without matches giving `Success` plus a true flag, and a query sent during `Loading` that leaves `Loading` in place and applies to the first emission. One more case worth having is a new emission during an active search, which should stay narrowed.

@@ -4,7 +4,9 @@
  * subscribes to the combined stream, and every emission (and every mute answer) rebuilds the rows
  * through publish, which also stores them in items. The presenter calls resolve positions against
  * items. Changing a mute state takes two calls in order: userRequestMuteChange stores the request
- * and asks for confirmation, and muteChannelChangeConfirmed applies it.
+ * and asks for confirmation, and muteChannelChangeConfirmed applies it. searchChannels stores the
+ * words to look for, and publish leaves out the channels that do not match them, so items always
+ * holds the narrowed list that is on screen.
  */
 package com.brareno.android.app.messaging.chatchannels
 
@@ -39,7 +41,8 @@
 /**
  * The Chats tab: the user's team chat channels, newest message first, each with its unread dot
  * and mute mark, an optional sponsor row on top and a footer row below. Positions given to the
- * presenter calls index the list last published in channelsLiveData.
+ * presenter calls index the list last published in channelsLiveData. A search narrows the channel
+ * rows only; the sponsor and footer rows stay.
  */
 class ChatPageViewModel : BaseViewModel(), ChatPageContract.Presenter {
 
@@ -58,6 +61,11 @@
      * Starts as Loading (set in init), then holds ZeroState, Success or Failure.
      */
     val channelsLiveData = MutableLiveData<ViewModelResource<List<ChatChannelUI>>>()
+    /**
+     * True while the user has channels but the current search matches none of them. The list is
+     * then a Success without channel rows; ZeroState is kept for a user with no channels at all.
+     */
+    val noSearchMatchLiveData = MutableLiveData<Boolean>()
     /** Title and message of the confirmation to show before a mute change. */
     val muteConfirmationLiveEvent = SingleLiveEvent<Pair<Int, Int>>()
 
@@ -66,6 +74,11 @@
      */
     private var channels: List<Channel> = emptyList()
     private var unread = UserUnread()
+    /**
+     * Words of the current search; empty when every channel is shown. Applied in publish, so
+     * channels itself is never narrowed.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Channel id to muted. Entries survive stream restarts, so each channel's state is read at
      * most once per view model.
@@ -130,6 +143,22 @@
         super.onCleared()
     }
 
+    /**
+     * Narrows the list to the channels whose shown name or season name contains every word of
+     * [query], ignoring case. A blank query shows all channels again.
+     */
+    fun searchChannels(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing a space changes the query but not its words, so the rows would be the same.
+        if (words == searchWords) return
+        searchWords = words
+        // While loading or after a failure there is no list to narrow, and publishing would
+        // replace that state; the words then apply to the next published list.
+        if (channelsLiveData.value is ViewModelResource.Success<*>) {
+            publish()
+        }
+    }
+
     override fun userRequestMuteChange(position: Int, isMuted: Boolean) {
         // Sponsor and footer rows have no channel, and out-of-range positions give null, so both
         // are ignored.
@@ -197,17 +226,21 @@
         // With no channels, items is emptied too, so every position resolves to nothing.
         if (channels.isEmpty()) {
             items = emptyList()
+            noSearchMatchLiveData.value = false
             channelsLiveData.value = ViewModelResource.ZeroState()
             return
         }
+        // Without a search every channel matches, so this is empty only when a search hides all.
+        val shownChannels = channels.filter { matchesSearch(it) }
+        noSearchMatchLiveData.value = shownChannels.isEmpty()
         val list = mutableListOf<ChatChannelUI>()
-        // With the sponsor row, the first channel sits at position 1, and with 3 channels the
-        // footer sits at position 4.
+        // With the sponsor row, the first shown channel sits at position 1, and with 3 shown
+        // channels the footer sits at position 4.
         if (isSponsorAdEnabled) list.add(ChatChannelUI(isSponsor = true))
-        channels.forEach { channel ->
+        shownChannels.forEach { channel ->
             list.add(ChatChannelUI(
                 channelId = channel.channelId,
-                name = channel.name ?: channel.team?.name,
+                name = displayName(channel),
                 seasonName = channel.seasonName,
                 team = channel.team,
                 lastMsgDate = channel.lastMessageTimestamp?.let {
@@ -226,7 +259,20 @@
         channelsLiveData.value = ViewModelResource.Success(list)
     }
 
+    /** The name shown on the channel's row: its own, or else its team's. */
+    private fun displayName(channel: Channel): String? = channel.name ?: channel.team?.name
+
+    /**
+     * Each word may match in either text, so "tigers spring" finds the channel Tigers of the
+     * season Spring.
+     */
+    private fun matchesSearch(channel: Channel): Boolean {
+        val texts = listOfNotNull(displayName(channel), channel.seasonName)
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
         private val TAG = ChatPageViewModel::class.java.simpleName
     }
 }
